Code that reads the library cannot tell "still loading" from "failed to load". The track results stay idle until the first reconcile succeeds, while a failure appears only among the reconcile results. The error stream also skips whatever failure already stands when someone starts collecting it. A screen that opens late can therefore wait forever for tracks that are not coming. We want one place that says whether the library is pending, loaded, loaded but possibly out of date, or failed. We also want a way to wait for that outcome, including when looking up a single track. Existing calls must keep their behaviour.

The library reports its condition through two separate flows. `lastResultFlow()` carries the tracks, and its comment says it is idle until the first reconcile and then a `ResultOk` with the list. `reconcileResultFlow()` carries the outcome of each reconcile, and `errors()` derives the failures from it. Nothing in the interface joins the two, so a caller that wants to know how the library stands has to read both and invent its own rules.

The case that goes wrong is a first reconcile that fails. According to its comment, `lastResultFlow()` has no failure state of its own, so it most likely stays idle, and `state()` simply returns the same flow. Anyone watching the tracks sees the same value before the load and after the load has failed.

`errors()` does not close that gap. It applies `drop(1)` to a `StateFlow`, which discards the value held at the moment of collection. That is right for its purpose, because a screen that shows a message for each failure should not repeat an old one every time it starts collecting. It does mean that a late collector never learns of a failure that already stands. `MainViewModel` collects `errors()`, so I keep its emissions as they are and only extend its comment to say what it leaves out.

Take a concrete case. `reconcileResultFlow()` already holds a `ResultErr` with `FailedToQueryMediaStore`, `lastResultFlow()` is idle, and a screen opens. Today `errors()` emits nothing to that screen and `state()` gives it the idle value. With the joined state, the first thing it receives is `LoadState.Failed(FailedToQueryMediaStore)`, so it can show the failure instead of a spinner.

In the second case the library has loaded two tracks and a later reconcile fails. `state()` still holds `ResultOk` with the two tracks, which is useful, but nothing in that value says that the list may lag behind the media store. The joined state is `Loaded` with the same two tracks and `isStale` set to true. I give loaded tracks priority over a failure because an older list is worth more to a reader than an error page.

I model this as a sealed `LoadState` with `Pending`, `Loaded` and `Failed`, rather than another `Result<*, *>`. The existing flows are star-projected, which forces casts on whoever reads them, and `Result` has no obvious place for tracks and a failure at once. With a sealed type, a `when` covers every case and the compiler checks it.

The alternative of putting the failure into `lastResultFlow()` itself is tempting, but it would change what current readers get. `LibraryListSource` turns every value of that flow into a list result, and `MediaDatabaseStateReader` reads `state().value`. A failure that replaced the loaded tracks there could empty lists that work today. Removing `drop(1)` from `errors()` is no better, since it would replay old failures as if they were new.

All the new members have default bodies built on the two flows that implementations already provide, so `MediaDatabaseImpl` should need no change. `libraryLoadStateFlow()` uses `combine` and returns a plain `Flow`, because a `StateFlow` would need a coroutine scope that an interface does not own. For callers that want a value at once, `libraryLoadState()` computes it from the two current values. Both go through the same private `loadStateOf`, so they cannot disagree on the rules. `distinctUntilChanged` hides changes in either source that leave the joined state the same.

A failure may also carry an error that does not implement `MediaDatabase.Error`; `allTracks()` names `Throwable` as its error type, for example. `errors()` skips such a value through its safe cast. For the load state, skipping it would leave the library pending forever, which is the very problem I want to remove. Any `ResultErr` therefore counts as a failure, and `Failed.error` is null when the error is not of the library's own kind. The cast moves into a small `libraryError()` helper that `errors()` shares, with the same result as before.

`awaitLibraryLoad()` suspends until the state is no longer `Pending` and returns it, so the caller still has to look at whether it got `Loaded` or `Failed`. There is one trap: if a failure already stands and a new reconcile has only just been queued, the wait ends on the old failure. The request id from `requestReconcile` does not help, because nothing in the joined results refers to it. I state this in the comment, and a caller that retries can keep collecting the flow instead.

`awaitTrackItem` covers the single track. `getCachedTrack` does not wait, so a null from it can mean either an unknown id or a library that has not loaded. The new lookup returns a cached track immediately and otherwise waits for the load to settle and reads the cache again. This relies on the implementation filling its cache before it publishes the loaded list, which is probable but still has to be checked in `MediaDatabaseImpl`. After a failed load it returns null, and the comment says so.

Tests can use a fake with two `MutableStateFlow`s. They should pin down that two idle values give `Pending`, that an idle library with a standing `ResultErr` gives `Failed` on the first emission, and that loaded tracks with a `ResultErr` give `Loaded` with `isStale` true. One case should use an error of a foreign type and expect `Failed(null)`. Another should confirm that `errors()` still skips a failure that stands before collection and emits a different failure that follows. For `awaitTrackItem`, a test should start the call while the library is pending, then publish the track and expect it back.

@@ -2,15 +2,20 @@
 
 import app.result.Result
 import app.result.ResultErr
+import app.result.ResultOk
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * The library of the device's audio: the media store's tracks mirrored into the app's track table
- * (reconcile), the revision that tells when the media store changed, and the tracks' updates.
+ * (reconcile), whether that has loaded or failed (LoadState), the revision that tells when the
+ * media store changed, and the tracks' updates.
  * mediadatabase.MediaDatabaseImpl implements it.
  */
 interface MediaDatabase {
@@ -32,19 +37,57 @@
     FailedToQueryMediaStore,
   }
 
-  /** The library's failures as they happen: each failed reconcile after this is collected. */
+  /**
+   * Where the library stands, as lastResultFlow() and reconcileResultFlow() tell it together: the
+   * one has the tracks, the other the failures.
+   */
+  sealed interface LoadState {
+    /** The library has not loaded, and no failure stands. */
+    object Pending : LoadState
+
+    /** The library has loaded; [isStale] if the last reconcile failed, so [tracks] may be behind. */
+    data class Loaded(val tracks: List<TrackItem>, val isStale: Boolean) : LoadState
+
+    /** The library failed to load; [error] is null if the failure is not one of the library's. */
+    data class Failed(val error: Error?) : LoadState
+  }
+
+  /**
+   * The library's failures as they happen: each failed reconcile after this is collected. A failure
+   * that stands already is not among them; libraryLoadStateFlow() tells of it.
+   */
   fun errors(): Flow<Error> =
-    reconcileResultFlow().drop(1).mapNotNull { (it as? ResultErr<*, *>)?.error as? Error }
+    reconcileResultFlow().drop(1).mapNotNull { it.libraryError() }
 
   fun invalidateTracks(ids: Set<Long>)
 
   fun reconcileResultFlow(): StateFlow<Result<*, *>>
 
-  /** The library's local tracks: idle until the first reconcile, then ResultOk(List<LocalTrack>). */
+  /**
+   * The library's local tracks: idle until the first reconcile, then ResultOk(List<LocalTrack>).
+   * Failed reconciles are told by reconcileResultFlow(); libraryLoadStateFlow() joins the two.
+   */
   fun lastResultFlow(): StateFlow<Result<*, *>>
 
   /** The library's state, as lastResultFlow(). */
   fun state(): StateFlow<Result<*, *>> = lastResultFlow()
+
+  /** Where the library stands now; does not wait. */
+  fun libraryLoadState(): LoadState =
+    loadStateOf(lastResultFlow().value, reconcileResultFlow().value)
+
+  /** Where the library stands: the present state first, a standing failure included, then changes. */
+  fun libraryLoadStateFlow(): Flow<LoadState> =
+    combine(lastResultFlow(), reconcileResultFlow()) { library, reconcile ->
+      loadStateOf(library, reconcile)
+    }.distinctUntilChanged()
+
+  /**
+   * Waits until the library has loaded or failed to, and returns which. A failure that stands
+   * already ends the wait, even if another reconcile is queued.
+   */
+  suspend fun awaitLibraryLoad(): LoadState =
+    libraryLoadStateFlow().first { it != LoadState.Pending }
 
   /** lastResultFlow() typed as the library's track list. */
   @Suppress("UNCHECKED_CAST")
@@ -92,6 +135,16 @@
   /** The local track with this id as last loaded (deserializeTrack), under the player menu's name. */
   fun getTrackItem(trackId: Long): TrackItem? = getCachedTrack(trackId)
 
+  /**
+   * The local track with this id, waiting for the library (awaitLibraryLoad) if it is not there
+   * yet; null if the library does not have it or failed to load.
+   */
+  suspend fun awaitTrackItem(trackId: Long): TrackItem? {
+    getCachedTrack(trackId)?.let { return it }
+    awaitLibraryLoad()
+    return getCachedTrack(trackId)
+  }
+
   /** The track with this id (getTrack), under the track menu's name. */
   suspend fun loadTrack(trackId: Long): Track? = getTrack(trackId)
 
@@ -107,3 +160,18 @@
   /** The tracks updated (updatedTrackFlow), under the lyrics page's name. */
   fun trackItemFlow(): Flow<TrackItem> = updatedTrackFlow()
 }
+
+/** The library's own error in a failed result, or null. */
+private fun Result<*, *>.libraryError(): MediaDatabase.Error? =
+  (this as? ResultErr<*, *>)?.error as? MediaDatabase.Error
+
+/** Joins a value of lastResultFlow() and one of reconcileResultFlow(); loaded tracks come first. */
+@Suppress("UNCHECKED_CAST")
+private fun loadStateOf(library: Result<*, *>, reconcile: Result<*, *>): MediaDatabase.LoadState =
+  when {
+    library is ResultOk<*, *> ->
+      MediaDatabase.LoadState.Loaded(library.value as List<TrackItem>, reconcile is ResultErr<*, *>)
+    reconcile is ResultErr<*, *> || library is ResultErr<*, *> ->
+      MediaDatabase.LoadState.Failed(reconcile.libraryError() ?: library.libraryError())
+    else -> MediaDatabase.LoadState.Pending
+  }
